After the point history refresh finishes, the "data_changed" broadcast says only that a successful response arrived. It goes out even when every entry was already stored, so a receiver cannot tell whether anything new came in. It cannot show "you earned N points" or skip a needless reload either. The broadcast should report what that refresh added: how many entries were inserted, their history ids, and the sum of their points. Receivers read these as the extras "new_count", "new_points" and "new_ids". The action name and all current behaviour stay the same.

Today processResult walks the history list from a successful response. For each non-null slot it reads "phid", and if DBRequestHandler.isPointExist says that id is not stored yet, it builds a Point and inserts it. After the loop it sends contentLoadedBroadcast. A comment states plainly that this broadcast goes out once per successful response, even when nothing was inserted. The Intent carries only the "data_changed" action, so a receiver learns that a refresh completed and nothing more.

That is the gap. The service already knows exactly which entries are new, because it makes that decision per entry. The knowledge is thrown away at the end of the loop. Any screen that wants to react only to real changes, or tell the user how many points just arrived, would have to query the database again and diff against some remembered state. The service is the one place where the answer costs nothing.

So I want the broadcast to carry three extras: the number of inserted entries, the sum of their "point" values, and the list of their history ids. The count can be derived from the list, but an int is the cheapest thing for a receiver to check, so I include it. I define the extra names as public static final String constants on the service, "new_count", "new_points" and "new_ids". Receivers can then refer to them without repeating literals. The action name "data_changed" stays untouched, so any existing receiver keeps working and simply ignores the extras.

The shared Intent needs some thought. contentLoadedBroadcast is created once in onCreate and reused by every pass. onStartCommand spawns a new thread per start, and its comment warns that overlapping starts can process results concurrently. A field with no extras was harmless to share. Putting per-pass extras on it would let two threads overwrite each other's values between putExtra and sendBroadcast. Each pass therefore sends its own copy, built with the Intent copy constructor from contentLoadedBroadcast. The field is package-private and other code may touch it, so I keep it and treat it as a template. Its Javadoc currently says it is reused by every pass, and I update that to say each pass sends its own copy.

The counters live as locals inside processResult: an int for the count, an int for the points and an ArrayList<Integer> for the ids. Locals are per-thread by nature, so concurrent passes cannot mix their numbers. An instance field would bring the same race back. ArrayList needs an import from java.util, and putIntegerArrayListExtra is the standard way to put such a list on an Intent. I write new ArrayList<Integer>() rather than relying on the diamond, to stay safe on older source levels.

The numbers should match what is actually inserted. I read json.getInt("point") into a local before building the Point, pass it to setEarnedAmount, and bump the counters only after DBRequestHandler.insertPoint has returned. Reading "point" a little earlier changes nothing observable. If it throws a JSONException, the Point is never inserted either way, and the inner catch prints the trace as before. If insertPoint itself throws something other than a JSONException, the outer catch swallows it. In that case no broadcast is sent, which is also unchanged. So the counters never claim an insert that did not happen, in any case that leads to a broadcast.

Skipped slots need no special handling. A null slot hits continue before any counting. An entry whose phid already exists goes nowhere near the counters. A response whose result is not 1 still leaves the database alone and sends nothing, because the whole block sits inside that condition.

Here is an example. Say the database already holds history id 17 and the server returns two entries: phid 17 with point 5, and phid 18 with point 10. Under the present lines, 18 is inserted and a bare "data_changed" Intent is broadcast. Under the new lines, 18 is still the only insert. The broadcast then carries new_count 1, new_points 10 and new_ids containing just 18. Running the same refresh again inserts nothing. Today that second run sends the same bare Intent. After the change it sends new_count 0, new_points 0 and an empty new_ids list. The "even when no new entry was inserted" promise holds, and a receiver can now tell the two runs apart.

There is one edge I am not fixing here. Two overlapping passes can both see isPointExist return false for the same id before either inserts. That race exists today and probably depends on how DBRequestHandler handles a duplicate insert. If both inserts succeed, both broadcasts would count that entry. The extras honestly describe what each pass did, so I leave the race alone rather than widen this change into locking.

I considered a simpler design: a single boolean extra meaning "something changed". It answers the reload question but not the "you earned N points" one. The list of ids lets a receiver highlight exactly the new rows. All three values come almost for free from the loop, so I see no reason to offer less. I also considered sending no broadcast at all when nothing is new. That would break the documented promise and any receiver that uses the broadcast to end a loading state, so the broadcast stays unconditional.

Beyond the new extras, nothing else shifts for callers. The service is still started through an Intent for the class, and onStartCommand, the token lookup and the server call are untouched. I also extend the header comment at the top of the file to say what the broadcast now carries, so it matches the code.

A test should feed processResult a response mixing a stored id, a new id and a null slot, then check two things. First, only the new id is inserted. Second, the broadcast has the "data_changed" action with the matching count, sum and id list. A second test should check that a fully known list still broadcasts, with zeros and an empty list. A third should check that a non-1 result code sends nothing.

@@ -2,7 +2,9 @@
  * Downloads the user's point history from the server on a background thread using the stored
  * token. Each entry whose history id is not yet in the local database is inserted, and a
  * "data_changed" broadcast follows. Entries already stored are left unchanged, so running it again
- * adds only new ones.
+ * adds only new ones. The broadcast reports what that pass added: the number of inserted entries,
+ * the sum of their points and their history ids, so receivers can tell whether anything new
+ * arrived.
  */
 package com.lanronia.cinta.services;
 
@@ -22,10 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PointHistoryRetrieverService extends Service {
     private String TAG = getClass().getName();
+
     /**
-     * Created once in onCreate and reused by every processing pass.
+     * Broadcast extra (int): number of entries inserted by the pass that sent the broadcast.
+     */
+    public static final String EXTRA_NEW_COUNT = "new_count";
+
+    /**
+     * Broadcast extra (int): sum of the points of the entries inserted by that pass.
+     */
+    public static final String EXTRA_NEW_POINTS = "new_points";
+
+    /**
+     * Broadcast extra (ArrayList of Integer): history ids of the entries inserted by that pass.
+     */
+    public static final String EXTRA_NEW_IDS = "new_ids";
+
+    /**
+     * Created once in onCreate and used as a template: every processing pass sends its own copy,
+     * so concurrent passes never share extras.
      */
     Intent contentLoadedBroadcast;
 
@@ -79,6 +100,11 @@
                 JSONObject json;
                 Point point;
 
+                // What this pass inserts; kept local so overlapping passes report separately.
+                int newCount = 0;
+                int newPoints = 0;
+                ArrayList<Integer> newIds = new ArrayList<Integer>();
+
                 for (int i = 0; i < jarray.length(); i++) {
 
                     // Null slots are skipped rather than failing the whole list.
@@ -93,19 +119,31 @@
                         // if no point with id 17 exists.
                         if (!DBRequestHandler.isPointExist(phid)){
 
+                            int earned = json.getInt("point");
+
                             point = new Point();
                             point.setHistoryId(phid);
-                            point.setEarnedAmount(json.getInt("point"));
+                            point.setEarnedAmount(earned);
                             point.setEarnedDate(json.getString("datecreated"));
                             DBRequestHandler.insertPoint(point);
+
+                            // Counted only once the insert call has returned.
+                            newCount++;
+                            newPoints += earned;
+                            newIds.add(phid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Sent once per successful response, even when no new entry was inserted.
-                sendBroadcast(contentLoadedBroadcast);
+                // Sent once per successful response, even when no new entry was inserted; then the
+                // count and points are 0 and the id list is empty.
+                Intent broadcast = new Intent(contentLoadedBroadcast);
+                broadcast.putExtra(EXTRA_NEW_COUNT, newCount);
+                broadcast.putExtra(EXTRA_NEW_POINTS, newPoints);
+                broadcast.putIntegerArrayListExtra(EXTRA_NEW_IDS, newIds);
+                sendBroadcast(broadcast);
             }
 
         } catch (Exception e) {
